The payment countdown on the parking reservation pay page goes wrong when the user leaves and comes back. Part of the time is lost at each pause, so the page gives more time than the payment window allows. Changing the device clock while away stretches or shortens the window. Once the window has run out during an absence, leaving and returning again can show time left.

The countdown should follow the real time since the page opened, however often the page is paused, and expiry should be final. The remaining time handed on with the reservation should match what the page shows after a return.

The countdown is measured in two different ways today. While the page is in front, it counts interval ticks down from a starting number of seconds. When the page goes away, onPause notes the wall clock in lockTime, and onResume subtracts the whole seconds spent away from the paymentDuration that the last tick left in mBean. The bean therefore serves both as the value handed to the next screen and as the only memory of how much time is left.

The worst result comes from an expiry that happens while the page is away. Say the bean holds "60000" and the user is gone for 70 seconds. tiem is 70, timeCountDown receives -10 and the label reads "00:00". Nothing in onResume writes that result back, so the bean still says "60000". If the user leaves again and returns after 5 seconds, lockTime is fresh, tiem is 5 and timeCountDown receives 55. The label then shows time left on a window that has already closed.

The second flaw is quieter. The division in onResume drops the fraction of a second, and the part of a second between the last tick and onPause is not counted at all. With "60000" stored and 12.7 seconds away, the countdown restarts at 48, and its first tick arrives only a full second later. Each pause can give away a little under two seconds, and the losses add up, so someone who switches back and forth to another app sees a longer window than the one the page started with.

The third flaw is the choice of clock. System.currentTimeMillis follows the device's date and time setting. If the clock is moved back ten minutes while the page is paused, tiem is negative and the subtraction adds ten minutes to the countdown. If it is moved forward, the page expires early. Neither has anything to do with how long the user was away.

All three have one cause: the remaining time is rebuilt from pieces instead of being measured against a fixed end. So I record the end once, in initData, as a point on SystemClock.elapsedRealtime. That clock is not affected by date changes and keeps running while the device sleeps. Every reading afterwards is the distance from now to payDeadline. Leaving the page needs no arithmetic, because the deadline does not move.

A smaller repair would be to write zero into the bean when onResume finds the time used up, and to swap the clock in onPause and onResume. That would stop the expired window from coming back, but the lost fractions would remain, and the bean would still be the source of truth. Counting ticks could also fall behind if the main thread is busy, whereas reading the deadline on each tick corrects itself on the next one.

Rounding needs care so that an undisturbed countdown looks as it does now. I round the remaining milliseconds up to whole seconds. A start of "90000" shows 90, and the first tick a second later gives 89 and stores "89000", the same as the present subtraction. After a return the remaining time is rarely a whole number of seconds, so the first tick has to come sooner. With 47300 milliseconds left the label shows 48 and the first delay is 300 milliseconds, which brings the display to 47 on time and lets the last tick fall on the deadline instead of up to a second after it.

The stream can no longer end after a fixed number of ticks, since a late tick may skip a value. I let it run until a reading of zero has been delivered, which takeUntil with a predicate does: it passes on the element that meets the condition and then completes. The existing branch for temp at or below zero therefore still runs on the final tick. The mapping sits after observeOn, so the time is read at the moment the label is written.

onResume still has to tell a return from the first start, or two countdowns would run side by side. lockTime did that as a side effect of being nonzero; a plain flag set in onPause says it directly. The check on duration stays, so a page that never had a positive countdown is still left alone. On a return I also store the fresh remaining time in the bean before restarting, because someone who pays before the first tick would otherwise hand on the value from before the pause. The intent that opens this page, from the order detail screen for example, needs nothing new.

A test should pin down a few cases: 90 seconds without a pause shows 90, 89, 88 and ends at zero; a 70 second absence with 60 seconds left shows "00:00", and still does after a second pause and return; several short absences do not move the moment of expiry; a change of the device date while paused has no effect. It should also check that the bean holds "48000" right after a return with 47300 milliseconds left. SystemClock will probably have to be controlled by the test environment for this.

@@ -2,8 +2,9 @@
  * Shows a pending parking-reservation payment built from a ParkingReservationPayBean passed in the
  * intent, and runs a countdown for the payment window. initData fills the time, plate and fee
  * rows; the fee layout depends on which screen the bean says it came from. Each tick of the
- * countdown writes the remaining milliseconds back into the bean. onPause stops the countdown and
- * records the time, and onResume restarts it minus the seconds spent away. Paying hands the bean
+ * countdown writes the remaining milliseconds back into the bean. The end of the window is fixed
+ * when the page opens; onPause stops the ticks, and onResume restarts them against that same end,
+ * so time spent away counts in full. Paying hands the bean
  * on to ParkingReservationSelectPayActivity, and a local "wechatpay" broadcast moves on to
  * OrderResultActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +101,8 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Its paymentDuration is overwritten on every tick, so it carries the remaining time to
-     * onResume and to the next activity.
+     * Its paymentDuration is overwritten on every tick and on every return to the page, so it
+     * carries the remaining time to the next activity.
      */
     private ParkingReservationPayBean mBean;
     /**
@@ -108,7 +110,11 @@
      * the pay click does nothing.
      */
     private boolean isPaymentOverdue = false;
-    private long openTime;
+    /**
+     * The moment the payment window closes, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes of the device date and keeps running while the device sleeps.
+     */
+    private long payDeadline;
 
     private PayPageReceiver receiver;
 
@@ -164,7 +170,8 @@
             // Saves the starting seconds so onResume can skip restarting when no positive
             // countdown was ever set.
             duration = time;
-            timeCountDown(time);
+            payDeadline = SystemClock.elapsedRealtime() + time * 1000;
+            timeCountDown();
         }
 
         priceOriginal = mBean.getrPriceOriginal();
@@ -301,30 +308,42 @@
     }
 
     /**
-     * Stays 0 until the first onPause, so the onResume that follows the first start does not
-     * launch a second countdown.
-     */
-    private long lockTime = 0L;
+     * Set by onPause, so the onResume that follows the first start does not launch a second
+     * countdown.
+     */
+    private boolean isCountdownPaused = false;
     private long duration;
 
     /**
-     * take(duration) emits ticks 0..duration-1 and shows duration - tick - 1. For duration 3
-     * that gives 2, 1, 0, and payment is disabled on the tick that reaches 0.
-     */
-    private void timeCountDown(long duration) {
-        // Sets the label right away, because the first interval tick arrives only after one
-        // second.
-        tvPaymentCountdown.setText(duration > 0 ? DateUtils.secChangeTime(duration) : "00:00");
-        if (duration > 0) {
-            // take(duration) ends the stream after the last tick. observeOn moves each tick onto
-            // the main thread before any view is touched.
-            Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS).take(duration)
+     * Whole seconds from now until payDeadline, rounded up; 0 once the deadline has passed.
+     */
+    private long secondsUntilDeadline(long now) {
+        long left = payDeadline - now;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Every tick reads the time left until payDeadline. With 3 seconds left the ticks show
+     * 2, 1, 0, and payment is disabled on the tick that reaches 0.
+     */
+    private void timeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = secondsUntilDeadline(now);
+        // Sets the label right away, because the first interval tick arrives only later.
+        tvPaymentCountdown.setText(remaining > 0 ? DateUtils.secChangeTime(remaining) : "00:00");
+        if (remaining > 0) {
+            // The first tick comes when the shown second is used up: with 47300 ms left, 48 is
+            // shown and the tick follows after 300 ms.
+            long firstDelay = payDeadline - now - (remaining - 1) * 1000;
+            // takeUntil ends the stream after the tick that reaches 0. observeOn moves each tick
+            // onto the main thread before any view is touched.
+            Disposable subscribe = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        long temp = duration - aLong - 1;
+                    .map(aLong -> secondsUntilDeadline(SystemClock.elapsedRealtime()))
+                    .takeUntil(temp -> temp <= 0)
+                    .subscribe(temp -> {
                         tvPaymentCountdown.setText(DateUtils.secChangeTime(temp));
-                        // For duration 90 and tick 0, temp is 89 and the bean stores "89000";
-                        // onResume reads this value back.
+                        // With 89 seconds left the bean stores "89000" for the next activity.
                         mBean.setPaymentDuration(String.valueOf(temp * 1000));
                         // Only the final tick gets here; it locks the pay button.
                         if (temp <= 0) {
@@ -380,26 +399,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A nonzero value means the activity is coming back from a pause.
-        if (lockTime != 0) {
-            // A countdown that never started with positive time is not restarted; this also skips
-            // parsing an empty paymentDuration.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            // A countdown that never started with positive time is not restarted.
             if (duration <= 0) {
                 return;
             }
-            openTime = System.currentTimeMillis();
-            // Elapsed seconds are truncated. With "60000" stored and 12.7 s away, tiem is 12 and
-            // the countdown restarts at 48 s; if the time away is longer than the time left, the
-            // result is negative and the page is marked overdue.
-            int tiem = (int) ((openTime - lockTime) / 1000);
-            timeCountDown((Long.parseLong(mBean.getPaymentDuration()) - tiem * 1000) / 1000);
+            // Refreshes the bean before the first tick, so paying at once does not hand on the
+            // time from before the pause. Once the deadline has passed this is "0" every time.
+            long remaining = secondsUntilDeadline(SystemClock.elapsedRealtime());
+            mBean.setPaymentDuration(String.valueOf(remaining * 1000));
+            timeCountDown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lockTime = System.currentTimeMillis();
+        isCountdownPaused = true;
         // clear, unlike dispose, cancels the tick subscription but keeps the composite usable for
         // the add made on resume.
         disposable.clear();
